Once a group delete has been started, nothing can tell whether it is still waiting for its outcome. A screen that wants to grey out a group, or stop a second tap from deleting it again, has to keep its own record. The request object already remembers the group id of each delete, but the ids stay there after the outcome is known, so they do not show what is outstanding. Let callers ask whether a given group of a given user is being deleted, and which of that user's groups are. A group must stop counting once its outcome is reported, whether the delete succeeded or failed.

Each call to deleteGroup stores the group id in mGroupIds under a key made of the uid and the command serial. The reply handler uses that map for one thing: when the reply has an empty group id, it looks the id up again. That is already most of what a caller needs to know which groups are being deleted, but there is no way to ask for it. The handler also only reads the entry and leaves it where it is, so after a reply the map still holds the id of a finished delete.

The need and the leftover entries therefore belong together. If I merely exposed the map, a group whose delete failed would look busy from then on, and the user could never be offered a retry. The entry has to go when the outcome is settled; after that, the remaining entries are the answer. I prefer this to a separate set of busy ids, because a second collection would have to be kept in step with the first and would hold the same information.

I want two questions answered. isDeletingGroup takes a uid and a group id and suits a single button or a check before a second request. getDeletingGroupIds takes a uid and returns all matching ids at once, which suits a list that draws many rows. The first is written on top of the second so they cannot disagree. The returned set is a fresh copy, so a caller can change it without disturbing the ids the handler still relies on.

Releasing the entry needs some care over the key. The obvious step is to remove getKey(deleteGroupEvent.getUid(), reSerial), but that trusts the reply to carry the same uid the delete was started with. Take a delete started for uid u1 with serial 7 and group g1, stored under u1_7. If the reply comes back with a null uid, the computed key is null_7 and the removal misses. The handler itself decides whether a reply is its own by serial and command number, not by uid, so I release by serial too: any key ending in _7 goes, and u1_7 is found whatever uid the reply holds.

Matching on the ending is exact, because the serial is always the last part of the key and is preceded by an underscore. Serial 7 does not match u1_17, since that key ends in _17. The uid side needs the same attention. A plain prefix test for u1_ would also accept a key such as u1_2_7, which belongs to uid u1_2. So I cut the key at its last underscore and compare the whole uid, with String.valueOf turning a null uid into the same text that getKey produces.

The position of the release matters as well. It has to come after the fallback lookup, or a reply with an empty group id would lose the id it is about to recover. It also has to come before the outcome is reported, so that a subclass refreshing its screen from onDeleteGroupResult already sees the group as idle. With g1 under u1_7 and an ordinary reply, the present lines leave g1 in the map; the new lines take it out, and isDeletingGroup("u1", "g1") goes from true to false.

There is an early return when isUpdateData answers true. Nothing is reported on that path, and the request is probably sent again after some data has been refreshed, in which case its reply may still need the saved id. I keep the entry there and say so in a comment, so the group goes on counting as being deleted. Whether the command really goes out again under the same serial lives in the base class and should be checked.

Two deletes of the same group have two serials and so two entries. The group stays busy until both are settled, which is the honest answer, and the set still lists it once. The map is a ConcurrentHashMap, so walking it while another thread adds or removes entries is safe; a caller gets a view that may be a moment old, which is fine for drawing a screen.

One thing I want to verify is the unregisterEvent(this) call at the top of the handler. GroupApi keeps a single static DeleteGroup, so overlapping deletes can share one object. If the first reply really stops event delivery for that object, a second reply would probably not arrive, and its group would stay listed. That would be an outcome already going unreported today, not something this feature introduces, but the new answers would make it noticeable.

A test should start a delete and find the group busy for its uid and idle for another uid, including the u1 and u1_2 pair. It should then deliver a success, an error, and a reply with a null uid, and find the group idle each time, already from within onDeleteGroupResult. A reply with an empty group id and the right uid must still report the saved id, and with two groups outstanding, settling one must leave the other listed.

@@ -3,7 +3,9 @@
  * group table and reports the outcome to the subclass. Each call to deleteGroup stores the group
  * id in mGroupIds under a uid_serial key, using the serial of the command it just built. Several
  * deletes can therefore be pending at once, and both the reply handler and onAsyncException can
- * recover the id when the event does not carry one.
+ * recover the id when the event does not carry one. The id is dropped just before the outcome is
+ * reported, so the ids left in mGroupIds are the deletes still waiting for one; isDeletingGroup
+ * and getDeletingGroupIds answer from them.
  */
 package com.zenlavex.homemate.model;
 
@@ -18,6 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -50,6 +55,34 @@
         doRequestAsync(mContext, this, command);
     }
 
+    /**
+     * 指定的组是否正在删除
+     * Already false inside onDeleteGroupResult, unless another delete of the same group is waiting.
+     *
+     * @param uid     用户ID
+     * @param groupId 组ID
+     * @return true if a delete of this group has been started and its outcome is not known yet
+     */
+    public boolean isDeletingGroup(String uid, String groupId) {
+        return getDeletingGroupIds(uid).contains(groupId);
+    }
+
+    /**
+     * 获取正在删除的组
+     *
+     * @param uid 用户ID
+     * @return a new set with the ids of this user's groups being deleted, empty if there are none
+     */
+    public Set<String> getDeletingGroupIds(String uid) {
+        Set<String> groupIds = new HashSet<>();
+        for (Map.Entry<String, String> entry : mGroupIds.entrySet()) {
+            if (isKeyOfUid(entry.getKey(), uid)) {
+                groupIds.add(entry.getValue());
+            }
+        }
+        return groupIds;
+    }
+
     public final void onEventMainThread(DeleteGroupEvent deleteGroupEvent) {
         int reSerial = deleteGroupEvent.getSerial();
         if (needProcess(reSerial) &&
@@ -57,6 +90,8 @@
             // 反注册EventBus
             unregisterEvent(this);
             if (isUpdateData(reSerial, deleteGroupEvent.getResult())) {
+                // No outcome is reported here, so the saved id stays and the group still counts
+                // as being deleted.
                 return;
             }// 停止请求
             stopRequest(reSerial);
@@ -68,6 +103,8 @@
             if (StringUtil.isEmpty(groupId)) {
                 groupId = mGroupIds.get(getKey(deleteGroupEvent.getUid(), reSerial));
             }
+            // After the lookup above, and before the subclass hears of the outcome.
+            releaseGroupId(reSerial);
 
             // Result 26 is handled like 0: the group row is deleted and 0 is reported. Other codes
             // skip the delete and pass through unchanged.
@@ -113,4 +150,25 @@
     private String getKey(String uid, int serial) {
         return uid + "_" + serial;
     }
+
+    /**
+     * Tells whether a key built by getKey belongs to uid. The serial follows the last underscore,
+     * so a uid that contains underscores itself is still compared as a whole.
+     */
+    private boolean isKeyOfUid(String key, String uid) {
+        return key.substring(0, key.lastIndexOf('_')).equals(String.valueOf(uid));
+    }
+
+    /**
+     * Drops the group id saved for a serial. Only the serial is matched, because the uid in a
+     * reply may differ from the one the delete was started with.
+     */
+    private void releaseGroupId(int serial) {
+        String suffix = "_" + serial;
+        for (Map.Entry<String, String> entry : mGroupIds.entrySet()) {
+            if (entry.getKey().endsWith(suffix)) {
+                mGroupIds.remove(entry.getKey());
+            }
+        }
+    }
 }
